Several wrappers in this compat class hand bare literals to platform calls. The key builder gets a purpose mask of 3, the three icon helpers get ten-digit decimal resource ids, the permission check spells the permission name as a raw string, and the text-style wrapper passes 1 and 0 with a comment that misstates which arguments the caller supplies. A reader cannot tell what any of these values mean without looking them up, and a typo in the permission string would fail silently. The values should be spelled the way the platform names them. Every call must behave exactly as it does today.

This class is a set of one-line forwards to framework methods. Several of them fix arguments the caller does not supply, and those fixed arguments are written as raw numbers and strings. Each forward is simple, but each literal hides what the call means. The change is about readability and keeping the literals honest, not about behaviour.

The clearest case is `createKeyGenBuilder`. It builds a `KeyGenParameterSpec.Builder` with the purpose argument `3`. The platform defines purposes as bit flags in `KeyProperties`: `PURPOSE_ENCRYPT` is 1 and `PURPOSE_DECRYPT` is 2. So `3` means "encrypt and decrypt", and writing it as `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT` says that directly. For `createKeyGenBuilder("alias")` the builder receives purposes 3 today and still receives 1 | 2 = 3 afterwards. The only new need is an import of `android.security.keystore.KeyProperties`.

`checkMediaLocationPermission` passes the string "android.permission.ACCESS_MEDIA_LOCATION". `android.Manifest.permission.ACCESS_MEDIA_LOCATION` is that exact string. Using the constant means the compiler catches a misspelling. A hand-typed string would instead make `checkSelfPermission` quietly return PERMISSION_DENIED. The result for the caller is unchanged, and the comment about the return values stays true. This needs an import of `android.Manifest`.

The three icon helpers pass 2131231329, 2131231327 and 2131231326 to `Icon.createWithResource`. In decimal these look arbitrary. In hex they are resource ids with the usual layout: package byte, type byte, then a 16-bit entry. 2131231329 is 0x7F080261, 2131231327 is 0x7F08025F and 2131231326 is 0x7F08025E. That makes it obvious they are app-package ids of one type, differing only in entry.

I considered referencing the generated resource class. This class does not use it today, and I would be guessing at entry names. So I keep the ids and give them named hex constants at the top of the class, next to a short comment on the layout. The methods then read `createWithResource(context, PRIMARY_ICON_RES_ID)` and so on. For example, `createResourceIcon(ctx)` still asks for resource 2131231329, now written as 0x7F080261.

`setTextStyle` is the most misleading spot. The platform signature is `setTextStyle(float size, int fgColor, int bgColor, int style)`. The wrapper passes `(f, i, 1, 0)`, so the caller supplies the size and the foreground color. The fixed values are a background color of 1 and style flags of 0. The existing comment says the caller supplies "the size and style flags", which is wrong about the second argument. I rename the parameters to `textSize` and `foregroundColor` and name the two fixed values `TEXT_BACKGROUND_COLOR` and `TEXT_STYLE_FLAGS_NONE`. I also correct the comment so it says the background color and style flags are the fixed arguments. Renaming parameters does not affect callers, and the arguments reach the platform in the same order with the same values.

I keep all new constants private. They exist to explain these call sites, and exposing them would widen the class's surface for no caller's benefit. I leave the wrappers that take no numeric or string literals alone, such as `setDrawableLayoutDirection`, `setMediaUri`, the transition clearers and `getVibrator`. None of them has a magic value to name, and touching them would not serve this purpose.

There are few edge cases because every literal keeps its exact value. The risks are a hex conversion error on the resource ids and a wrong bit in the purpose mask. I checked that 0x7F080000 is 2131230720, and that adding 0x261 (609), 0x25F (607) and 0x25E (606) gives the three original decimals. `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT` is 3. No signature other than parameter names changes, so callers elsewhere in the program probably need no attention, though that is worth a quick compile.

A test should pin the values. It should check that the purposes of a spec built from `createKeyGenBuilder` include both encrypt and decrypt and nothing else. It should check that each icon helper yields an icon whose resource id equals the former decimal literal. And it should check, with a mocked `ViewStructure`, that `setTextStyle(vs, 14f, 0xFF000000)` forwards `(14f, 0xFF000000, 1, 0)` exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -14,10 +15,20 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.ViewStructure;
 import android.widget.PopupWindow;
 
 public abstract class ApiCompat2 {
+    
+    // Resource ids laid out as 0xPPTTEEEE: package 0x7F (this app), type 0x08, then the entry.
+    private static final int PRIMARY_ICON_RES_ID = 0x7F080261;
+    private static final int SECONDARY_ICON_RES_ID = 0x7F08025F;
+    private static final int TERTIARY_ICON_RES_ID = 0x7F08025E;
+    
+    // Fixed trailing arguments of ViewStructure.setTextStyle(size, fgColor, bgColor, style).
+    private static final int TEXT_BACKGROUND_COLOR = 1;
+    private static final int TEXT_STYLE_FLAGS_NONE = 0;
     
     public static void clearExitTransition(PopupWindow popupWindow) {
         // Passing null removes any exit transition, so dismissing the popup plays no exit
@@ -30,25 +41,26 @@
     }
     
     public static KeyGenParameterSpec.Builder createKeyGenBuilder(String str) {
-        return new KeyGenParameterSpec.Builder(str, 3);
+        return new KeyGenParameterSpec.Builder(str,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
     }
     
     public static Icon createResourceIcon(Context context) {
-        return Icon.createWithResource(context, 2131231329);
+        return Icon.createWithResource(context, PRIMARY_ICON_RES_ID);
     }
     
     public static Icon createSecondaryResourceIcon(Context context) {
-        return Icon.createWithResource(context, 2131231327);
+        return Icon.createWithResource(context, SECONDARY_ICON_RES_ID);
     }
     
     public static Icon createTertiaryResourceIcon(Context context) {
-        return Icon.createWithResource(context, 2131231326);
+        return Icon.createWithResource(context, TERTIARY_ICON_RES_ID);
     }
     
     public static int checkMediaLocationPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for this
         // app's own process.
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
     
     public static void getNetworkHandle(Network network) {
@@ -70,9 +82,10 @@
         builder.setMediaUri(uri);
     }
     
-    public static void setTextStyle(ViewStructure viewStructure, float f, int i) {
-        // Only the size and style flags come from the caller; the remaining two arguments are
-        // fixed.
-        viewStructure.setTextStyle(f, i, 1, 0);
+    public static void setTextStyle(ViewStructure viewStructure, float textSize, int foregroundColor) {
+        // Only the text size and foreground color come from the caller; the background color and
+        // style flags are fixed.
+        viewStructure.setTextStyle(textSize, foregroundColor, TEXT_BACKGROUND_COLOR,
+                TEXT_STYLE_FLAGS_NONE);
     }
 }
